The More screen's feature rows are identified by bare numbers from 1 to 9. The same numbers are repeated where the rows are built, where taps are dispatched and where the confirm-invite row is removed. The feedback-reply address is also built twice, once for the row and once for the notification. Nothing ties a row to its action, so adding or renumbering a feature means finding every copy by hand. The removal loop can also skip a row. Each feature should be defined once, in one place. Every row must behave and look exactly as it does today.

The fragment shows a list of features. Each MoreFeature carries an integer value, and that number is the only link between a row and what happens when it is tapped. createListView adds rows with the literals 2, 1, 3, 4, 5, 6, 7 and 9. onItemClick compares against 2, 9, 3, 4, 5, 6, 7, 8 and 1 in a long if/else chain. removeItemSendInvite looks for 1 again. Nothing in the code says that 5 means notifications or that 1 is the confirm-invite row. The meaning lives only in the order of the branches and in the string resource passed to each row.

The comments already show how this drifts. The createListView comment says rows 1 and 3 are conditional and "the other seven values added here are always present". Only six are always added: 2, 4, 5, 6, 7 and 9. Value 8, logout, has a handler in onItemClick, but no row is ever built for it. A reader trying to add a feature has to keep three places in step by memory. The onItemClick Javadoc lists "Values 2, 9, 8 and 1" as acting directly, which is one more place that has to be kept in step.

The dispatch itself mixes two kinds of outcome in one chain. Some branches act directly: top rank, the contact email, logout and the throttled invite dialog. Others assign a local fragment that is pushed at the end. The policy branch also carries its own nested try for the package version and builds a URL inline. The feedback-reply branch builds a URL that processNotification builds again, character for character, for the "feedback_reply" payload. If one copy changes and the other does not, the row and the notification open different pages.

I want each feature value to have one name and to be defined next to the other fields. The numeric values stay exactly as they are. Rows still carry 1 to 9, so MoreFeature.compare and anything else that reads getValue sees the same numbers as before. A set of private static final int constants does this with the least disruption. They are compile-time constants, so they can serve as switch labels.

I considered moving the feature definitions into an enum or a table of row objects that carry their own click action. That would reach into MoreFeature and MoreFeatureAdapter, which are used elsewhere and built around an int value. It would also change what the adapter's list holds, which ThreadSendInviteCode relies on indirectly through removeItemSendInvite. Named constants keep the model and the adapter untouched and still remove every bare number from this class.

onItemClick becomes a switch on the feature value. The four direct actions keep their own cases: top rank, contact, logout, and confirm-invite with its 1000 ms throttle on the shared timeClick field. The default case asks a separate method for the fragment that a value opens and pushes it only when that method returns one. That method maps active-account, guide, notify, feedback and feedback-reply to their screens and returns null for anything else. So a value that matches no case still does nothing, exactly as the if/else chain did when no branch matched.

The guide URL with its package-version lookup moves into its own small method. The lookup keeps its inner try, so a failed lookup still leaves version empty and still produces a URL ending in "version=". The feedback-reply fragment also gets its own method, and processNotification calls the same one. The address keeps the same parts in the same order: URL_ANSWER_FEEDBACK, then "?id_user=", the user id, "&code=43436&deviceID=" and the device id. So neither the server-facing query string nor the page changes.

Exceptions behave as before. In onItemClick every path still runs inside the outer try, so a failure while creating a fragment or reading the list is still swallowed. processNotification never wrapped its feedback-reply branch in a try, and calling the helper there keeps that. An exception from getInfoUser still propagates from that branch just as it does now.

removeItemSendInvite has a real flaw. It walks forward with i++ and calls remove on the current element, so the element that slides into slot i is never examined. For a list holding rows with values 1, 1, 4, the forward loop removes the first row at i = 0. The list becomes 1, 4, then i = 1 looks at the 4, and one confirm row survives. Walking from the end toward index 0 and removing by index examines every element. The same list gives: the 4 at index 2 is kept, then index 1 and index 0 are both removed. The comment on that method claims it removes rows with value 1, so the loop should do what the comment says.

Today createListView adds at most one confirm row per rebuild and clears the list first, so the skipped-element case does not arise in practice. For the lists this class actually builds, the new loop gives the same result. For a list with values 2, 1, 4, 5, both loops leave 2, 4, 5 and then call notifyDataSetChanged. Switching from remove(Object) to remove(int) also stops depending on how MoreFeature might define equality. Removal is now tied to the exact slot being inspected.

createListView keeps its structure. The list is reused from the adapter after the first call, cleared and refilled in the same order, sorted, and then either handed to a new adapter or announced with notifyDataSetChanged. Only the literal values become the named constants. I also correct the comment so it says six rows are always present and notes that the logout value has a handler but no row. Consider an unvalidated user who has not sent an invite code. Before sorting, both the old and the new code add rows in the value order 2, 1, 3, 4, 5, 6, 7, 9. A validated user who has already confirmed gets 2, 4, 5, 6, 7, 9 in both versions.

The onItemClick Javadoc has to stop listing numbers. It should describe which rows act directly and say that the others are resolved to a fragment and pushed. The processNotification comment said the answer page is built "the same way as row 7". It should now say that both use the same helper, which is the point of the change. Comments on the is_send_invite check refer to the user field's value 1, not to the feature value, so they stay true as they are.

A test for this should pin the mapping from values to outcomes. Tapping the row at adapter index 0 via position 1 must resolve the same MoreFeature as before. Values 3 through 7 must produce the same fragment types: ActiveAccountPolicyFragment, a WebViewFragment for the guide, ListNotificationFragment, FeedBackFragment, and a WebViewFragment for feedback reply. An unknown value such as 10 must navigate nowhere.

The feedback-reply URL from the row and from a "feedback_reply" notification must be identical strings for the same user and device. A second test should build a list with two adjacent value-1 rows and confirm that removeItemSendInvite leaves none. A third should confirm that the rebuilt lists for the validated and unvalidated cases match the value sequences above before sorting.

@@ -83,6 +83,47 @@
 	 * Thoi diem click lan trc
 	 */
 	private long timeClick = 0;
+	
+	// Values that identify each feature row. createListView builds rows with them and onItemClick
+	// dispatches on them, so a row and its action always use the same name. The numbers are the
+	// ones the rows have always carried, so anything that reads or compares them sees the same
+	// values.
+	/**
+	 * Dong xac nhan ma gioi thieu
+	 */
+	private static final int FEATURE_CONFIRM_INVITE_CODE = 1;
+	/**
+	 * Dong top rank user
+	 */
+	private static final int FEATURE_TOP_RANK_USER = 2;
+	/**
+	 * Dong kich hoat tai khoan
+	 */
+	private static final int FEATURE_ACTIVE_ACCOUNT = 3;
+	/**
+	 * Dong huong dan
+	 */
+	private static final int FEATURE_GUIDE = 4;
+	/**
+	 * Dong thong bao
+	 */
+	private static final int FEATURE_NOTIFY = 5;
+	/**
+	 * Dong gui gop y
+	 */
+	private static final int FEATURE_FEEDBACK = 6;
+	/**
+	 * Dong tra loi gop y
+	 */
+	private static final int FEATURE_FEEDBACK_REPLY = 7;
+	/**
+	 * Dang xuat
+	 */
+	private static final int FEATURE_LOGOUT = 8;
+	/**
+	 * Dong lien he mua CPI
+	 */
+	private static final int FEATURE_CONTACT_BUY_CPI = 9;
 	/**
 	 * Inflates and builds the views only the first time; on later calls the cached view is
 	 * detached from its old parent so it can be attached again.
@@ -194,64 +235,106 @@
 	
 	/**
 	 * Maps each row's feature value to an action. Example: the first feature row arrives as
-	 * position 1 and reads index 0. Values 2, 9, 8 and 1 act directly; the other values set
-	 * fragment, which is pushed at the end. Any exception, including an out-of-range index, is
-	 * swallowed.
+	 * position 1 and reads index 0. The top rank, contact, logout and confirm invite code values
+	 * act directly; every other value is resolved by createFeatureFragment and the fragment it
+	 * returns is pushed. Any exception, including an out-of-range index, is swallowed.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			BaseFragment fragment = null;
 			ArrayList<MoreFeature> listFeatures = adapter.getListFeature();
 			MoreFeature feature = listFeatures.get(position - 1);
 			
 			int featureValue = feature.getValue();
 			
-			if (featureValue == 2) {
+			switch (featureValue) {
+			case FEATURE_TOP_RANK_USER:
 				clickTopRankUser();
-			} else if (featureValue == 9) {
+				break;
+				
+			case FEATURE_CONTACT_BUY_CPI:
 				openEmailInterface();
-			} else if(featureValue  == 3){
-				 fragment = new ActiveAccountPolicyFragment();
-			} else if(featureValue == 4){
-				
-				String version = "";
-				
-				// If the package lookup fails, version stays empty and the URL is still built,
-				// ending in "version=".
-				try {
-					PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-					version = pInfo.versionName;
-				} catch (Exception e) {
-				}
-				
-				fragment = new WebViewFragment(Constant.URL_POLICY + "?os=android&code=43436&version=" + version);
-			} else if(featureValue == 5){
-				fragment = new ListNotificationFragment();
-			} else if(featureValue == 6){
-				fragment = new FeedBackFragment();
-			} else if(featureValue == 7){
-				String link = Constant.URL_ANSWER_FEEDBACK + "?id_user=" + activity.getInfoUser().getId_user() + "&code=43436&deviceID="
-						+ DeviceUtil.getDeviceId(activity);
-				fragment = new WebViewFragment(link);
-			} else if(featureValue == 8){
+				break;
+				
+			case FEATURE_LOGOUT:
 				logoutFacebook();
-			} else if(featureValue == 1){
+				break;
+				
+			case FEATURE_CONFIRM_INVITE_CODE:
 				// Same 1000 ms throttle as the header's invite-code area, sharing timeClick with
 				// it.
 				if(System.currentTimeMillis() - timeClick > 1000){
 					timeClick = System.currentTimeMillis();
 					showDialogSendInviteCode();
 				}
-			}
-			
-			// Only branches that assigned a fragment navigate; direct actions leave it null.
-			if(fragment != null){
-				((MainActivity)activity).nextFragment(fragment);
+				break;
+				
+			default:
+				BaseFragment fragment = createFeatureFragment(featureValue);
+				// Only values that map to a screen navigate; unknown values leave it null.
+				if(fragment != null){
+					((MainActivity)activity).nextFragment(fragment);
+				}
+				break;
 			}
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * ham tao fragment tuong ung voi mot tinh nang
+	 */
+	private BaseFragment createFeatureFragment(int featureValue) {
+		// Returns the screen a feature row opens, or null for values that act directly or are
+		// unknown.
+		switch (featureValue) {
+		case FEATURE_ACTIVE_ACCOUNT:
+			return new ActiveAccountPolicyFragment();
+			
+		case FEATURE_GUIDE:
+			return createGuideFragment();
+			
+		case FEATURE_NOTIFY:
+			return new ListNotificationFragment();
+			
+		case FEATURE_FEEDBACK:
+			return new FeedBackFragment();
+			
+		case FEATURE_FEEDBACK_REPLY:
+			return createFeedbackReplyFragment();
+			
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * ham tao fragment hien thi trang huong dan
+	 */
+	private BaseFragment createGuideFragment() {
+		String version = "";
+		
+		// If the package lookup fails, version stays empty and the URL is still built,
+		// ending in "version=".
+		try {
+			PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			version = pInfo.versionName;
+		} catch (Exception e) {
+		}
+		
+		return new WebViewFragment(Constant.URL_POLICY + "?os=android&code=43436&version=" + version);
+	}
+	
+	/**
+	 * ham tao fragment hien thi trang tra loi gop y
+	 */
+	private BaseFragment createFeedbackReplyFragment() {
+		// Shared by the feedback reply row and the "feedback_reply" notification, so both open the
+		// same page.
+		String link = Constant.URL_ANSWER_FEEDBACK + "?id_user=" + activity.getInfoUser().getId_user() + "&code=43436&deviceID="
+				+ DeviceUtil.getDeviceId(activity);
+		return new WebViewFragment(link);
 	}
 	
 	/**
@@ -451,23 +534,24 @@
 			listMoreFeature = adapter.getListFeature();
 		}
 		listMoreFeature.clear();
-		listMoreFeature.add(new MoreFeature(getString(R.string.more_toprankuser), R.drawable.ic_more_top_rank_user, 2));
-		
-		// Rows with values 1 and 3 are conditional; the other seven values added here are always
-		// present.
+		listMoreFeature.add(new MoreFeature(getString(R.string.more_toprankuser), R.drawable.ic_more_top_rank_user, FEATURE_TOP_RANK_USER));
+		
+		// The confirm invite code and active account rows are conditional; the other six rows
+		// added here are always present. FEATURE_LOGOUT has a handler in onItemClick but no row is
+		// added for it here.
 		if(!checkUserSendInviteCode()){
-			listMoreFeature.add(new MoreFeature(getString(R.string.confirm_invite_code), R.drawable.ic_more_confirm_code_invite, 1));
+			listMoreFeature.add(new MoreFeature(getString(R.string.confirm_invite_code), R.drawable.ic_more_confirm_code_invite, FEATURE_CONFIRM_INVITE_CODE));
 		}
 		
 		if(!checkUserValidated()){
-			listMoreFeature.add(new MoreFeature(getString(R.string.active_account), R.drawable.ic_active, 3));
-		}
-		
-		listMoreFeature.add(new MoreFeature(getString(R.string.more_guide), R.drawable.ic_policy, 4));
-		listMoreFeature.add(new MoreFeature(getString(R.string.more_notify), R.drawable.ic_notification, 5));
-		listMoreFeature.add(new MoreFeature(getString(R.string.more_feedback), R.drawable.ic_feedback, 6));
-		listMoreFeature.add(new MoreFeature(getString(R.string.response_feedback), R.drawable.ic_admin_response, 7));
-		listMoreFeature.add(new MoreFeature(getString(R.string.more_contact_buy_cpi), R.drawable.ic_feedback, 9));
+			listMoreFeature.add(new MoreFeature(getString(R.string.active_account), R.drawable.ic_active, FEATURE_ACTIVE_ACCOUNT));
+		}
+		
+		listMoreFeature.add(new MoreFeature(getString(R.string.more_guide), R.drawable.ic_policy, FEATURE_GUIDE));
+		listMoreFeature.add(new MoreFeature(getString(R.string.more_notify), R.drawable.ic_notification, FEATURE_NOTIFY));
+		listMoreFeature.add(new MoreFeature(getString(R.string.more_feedback), R.drawable.ic_feedback, FEATURE_FEEDBACK));
+		listMoreFeature.add(new MoreFeature(getString(R.string.response_feedback), R.drawable.ic_admin_response, FEATURE_FEEDBACK_REPLY));
+		listMoreFeature.add(new MoreFeature(getString(R.string.more_contact_buy_cpi), R.drawable.ic_feedback, FEATURE_CONTACT_BUY_CPI));
 		
 		// The final order comes from MoreFeature.compare, not from the order of the add calls.
 		sortList(listMoreFeature);
@@ -511,14 +595,14 @@
 	 * ham remove item send invite trong truong hop user da xac nhan ma gioi thieu roi
 	 */
 	public void removeItemSendInvite(){
-		// Removes rows with feature value 1 from the adapter's list in place and refreshes the
-		// view; createListView adds at most one such row.
+		// Removes every confirm invite code row from the adapter's list in place and refreshes
+		// the view; createListView adds at most one such row. Walking from the end means a
+		// removal never shifts an element that has not been checked yet.
 		ArrayList<MoreFeature> listMoreFeature = adapter.getListFeature();
 		
-		for(int i=0;i<listMoreFeature.size();i++){
-			MoreFeature moreFeature = listMoreFeature.get(i);
-			if(moreFeature.getValue() == 1){
-				listMoreFeature.remove(moreFeature);
+		for(int i=listMoreFeature.size()-1;i>=0;i--){
+			if(listMoreFeature.get(i).getValue() == FEATURE_CONFIRM_INVITE_CODE){
+				listMoreFeature.remove(i);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -527,13 +611,11 @@
 	
 	@Override
 	public void processNotification(String data) {
-		// A null payload is ignored, "feedback_reply" opens the answer page built the same way as
-		// row 7, and any other text is parsed as a JSON NotifyModel.
+		// A null payload is ignored, "feedback_reply" opens the answer page from the same helper
+		// as the feedback reply row, and any other text is parsed as a JSON NotifyModel.
 		if(data != null){
 			if(data.equals("feedback_reply")){
-				String link = Constant.URL_ANSWER_FEEDBACK + "?id_user=" + activity.getInfoUser().getId_user() + "&code=43436&deviceID="
-						+ DeviceUtil.getDeviceId(activity);
-				BaseFragment fragment = new WebViewFragment(link);
+				BaseFragment fragment = createFeedbackReplyFragment();
 				((MainActivity)activity).nextFragment(fragment);
 			} else{
 				try {
